The click handler's mapping from id to slot and action is spread across a sixteen-branch switch in which identical calls repeat under different ids. The ids HomeHolder uses are not all covered: id 15, used for the third body view, only works because it falls through to the default. It is hard to check the mapping by eye. There is also no way to find out what a handler will report without clicking it. I want the whole mapping laid out as one compact, readable table that covers every id HomeHolder uses. Each handler's resolved slot and action should be open to inspection. Every id, including unknown ones, must report exactly what it reports today.

Today `onClick` switches on `classId` and, for each of the cases 0 through 14, calls `listener.onItemClick(pos, slot, action)` with a literal slot and a literal action string. Anything else goes to a default that calls with slot 2 and "시작". Every case body has the same shape. The only things that differ are two constants, so the switch is really a table of two columns, fifteen rows plus a fallback, written out as control flow.

That form has two costs. First, the pattern is hard to read. To confirm that ids 4–7 all land in slot 3, I have to scan four separate case blocks. The near-duplicates, such as 0 and 8 both giving (0, "시작") and 11 and 12 both giving (1, "시작"), look like possible copy mistakes even though they are deliberate. Second, HomeHolder hands id 15 to the third body view, but no case 15 exists. That view works only because the default happens to report (pos, 2, "시작"), which is what the third slot's body should report. If someone later changed the default, for example to report nothing for unknown ids, the third body click would silently change with it.

The slot and action are also computed at click time from `classId`. Nothing outside the switch knows them. Whoever wants to check which slot a bound view will report, in a test or while debugging a row, has to build a fake listener and call `onClick`.

My plan is to hold the mapping in two parallel static arrays, `SLOTS` and `ACTIONS`, indexed by id 0–15. Each is laid out in rows of four so each row holds four consecutive ids. Id 15 gets an explicit entry of slot 2 and "시작". The constructor resolves the id once into two new public final fields, `slot` and `action`. An id in range reads from the tables, and any other id takes a named fallback of slot 2 and "시작", which matches today's default. `onClick` then shrinks to a single call with `pos`, `slot` and `action`.

I considered grouping the switch with fall-through labels instead, with one case list per slot and a second switch for the action. That would shorten the code, but it splits one row of the mapping across two switches. It also keeps the resolution inside `onClick`, so the result still cannot be inspected. A small enum pairing slot and action would also work, but sixteen ids would each still need a lookup from int to enum, which adds a layer without making the mapping any clearer. Two arrays indexed by the id that HomeHolder already passes are the most direct fit. They also make it easy to check that no id is missing, because the array length has to be exactly 16.

Resolving in the constructor fits the class, because `classId`, `listener` and `pos` are already final and set only there, so the result can never go stale. The doc comment on `classId` says it "Selects the switch case". Once the switch is gone, that comment is false, so it has to say instead that the slot and action are resolved from the id. The header comment also describes the mapping and calls 1–3 "and any unlisted id" slot 2. It needs to name 15 explicitly and describe the fallback for ids outside 0–15. The example comment inside `onClick` speaks of ids outside 0–14 reaching the default. It needs the new bound and the word fallback.

For the bounds check I use `id >= 0 && id < SLOTS.length`. A negative id would otherwise throw `ArrayIndexOutOfBoundsException` when building the handler. An id of 16 or more would also throw. Today both silently report (pos, 2, "시작"), and that must not change. Because the check runs in the constructor, a bad id still produces a working handler rather than an exception, exactly as before. The fallback constants are private, so no other file gains a dependency on them.

Here are two concrete values. With id 13, the present code takes case 13 and calls `onItemClick(pos, 1, "예약")`. In the new code, `SLOTS[13]` is 1 and `ACTIONS[13]` is "예약", so the call is the same, and the handler's `slot` and `action` read 1 and "예약" before any click. With id 15, the present code misses every case and the default reports (pos, 2, "시작"). In the new code, 15 is in range, `SLOTS[15]` is 2 and `ACTIONS[15]` is "시작", so the result is the same but now comes from an explicit entry. With id -1, both versions report (pos, 2, "시작"), today through the default and afterwards through the fallback.

I check the tables row by row against the switch. Row 0–3 is slots 0, 2, 2, 2 with actions 시작, 시작, 예약, 추가. Row 4–7 is slot 3 throughout with actions 시작, 시작, 예약, 추가. Row 8–11 is slots 0, 0, 0, 1 with actions 시작, 예약, 추가, 시작. Row 12–15 is slots 1, 1, 1, 2 with actions 시작, 예약, 추가, 시작. Every entry matches its case, and 15 matches the default. The Korean strings must be copied exactly, because the adapter listener probably branches on them.

Nothing a caller passes changes. The constructor signature is the same, and every existing field keeps its name and type. The new fields are additions. Every line in HomeHolder still compiles and reports what it reports today. The `View` import and the `ListOnItemClickListener` import stay in use, and nothing new is imported.

A test should build a handler for each id from 0 to 15 with a recording listener. It should assert both the reported triple and the `slot` and `action` fields against the current mapping. A second check should build handlers for -1 and 16 and confirm that neither throws and both report (pos, 2, "시작") — that is, slot 2 and "시작" — with `pos` passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Click handler that turns a numeric id, fixed when HomeHolder binds a row, into a call on the
- * adapter listener. The call carries the row position, a slot index 0–3 and an action string. Ids
- * 0 and 8–10 go to slot 0, 11–14 to slot 1, 1–3 and any unlisted id to slot 2, and 4–7 to slot 3.
+ * adapter listener. The call carries the row position, a slot index 0–3 and an action string. The
+ * id is resolved once, in the constructor, against two tables indexed by id 0–15: ids 0 and 8–10
+ * go to slot 0, 11–14 to slot 1, 1–3 and 15 to slot 2, and 4–7 to slot 3. Any id outside 0–15
+ * falls back to slot 2 with the action "시작", the same result id 15 has.
  */
 package com.galvevik.socialdance.viewholder;
 
@@ -11,7 +13,29 @@
 
 public final class HomeHolderClickListener implements View.OnClickListener {
     /**
-     * Selects the switch case; it is set once in the constructor and cannot change afterwards.
+     * Slot index reported for each id 0–15, four ids per row.
+     */
+    private static final int[] SLOTS = {
+            0, 2, 2, 2,
+            3, 3, 3, 3,
+            0, 0, 0, 1,
+            1, 1, 1, 2
+    };
+    /**
+     * Action string reported for each id 0–15, four ids per row.
+     */
+    private static final String[] ACTIONS = {
+            "시작", "시작", "예약", "추가",
+            "시작", "시작", "예약", "추가",
+            "시작", "예약", "추가", "시작",
+            "시작", "예약", "추가", "시작"
+    };
+    private static final int FALLBACK_SLOT = 2;
+    private static final String FALLBACK_ACTION = "시작";
+
+    /**
+     * Id the slot and action are resolved from; it is set once in the constructor and cannot
+     * change afterwards.
      */
     public final int classId;
     public final ListOnItemClickListener listener;
@@ -19,83 +43,29 @@
      * Row position captured at bind time and passed unchanged to the callback.
      */
     public final int pos;
+    /**
+     * Slot index the callback reports, resolved from the id in the constructor.
+     */
+    public final int slot;
+    /**
+     * Action string the callback reports, resolved from the id in the constructor.
+     */
+    public final String action;
 
     public HomeHolderClickListener(ListOnItemClickListener listener, int pos, int id) {
         classId = id;
         this.listener = listener;
         this.pos = pos;
+        boolean known = id >= 0 && id < SLOTS.length;
+        slot = known ? SLOTS[id] : FALLBACK_SLOT;
+        action = known ? ACTIONS[id] : FALLBACK_ACTION;
     }
 
     @Override
     public final void onClick(View view) {
-        // Example: id 13 reports (pos, 1, "예약"). An id outside 0–14, such as -1, reaches the
-        // default and reports (pos, 2, "시작").
-        switch (classId) {
-            case 0: {
-                listener.onItemClick(pos, 0, "시작");
-                break;
-            }
-            case 1: {
-                listener.onItemClick(pos, 2, "시작");
-                break;
-            }
-            case 2: {
-                listener.onItemClick(pos, 2, "예약");
-                break;
-            }
-            case 3: {
-                listener.onItemClick(pos, 2, "추가");
-                break;
-            }
-            case 4: {
-                listener.onItemClick(pos, 3, "시작");
-                break;
-            }
-            case 5: {
-                listener.onItemClick(pos, 3, "시작");
-                break;
-            }
-            case 6: {
-                listener.onItemClick(pos, 3, "예약");
-                break;
-            }
-            case 7: {
-                listener.onItemClick(pos, 3, "추가");
-                break;
-            }
-            case 8: {
-                listener.onItemClick(pos, 0, "시작");
-                break;
-            }
-            case 9: {
-                listener.onItemClick(pos, 0, "예약");
-                break;
-            }
-            case 10: {
-                listener.onItemClick(pos, 0, "추가");
-                break;
-            }
-            case 11: {
-                listener.onItemClick(pos, 1, "시작");
-                break;
-            }
-            case 12: {
-                listener.onItemClick(pos, 1, "시작");
-                break;
-            }
-            case 13: {
-                listener.onItemClick(pos, 1, "예약");
-                break;
-            }
-            case 14: {
-                listener.onItemClick(pos, 1, "추가");
-                break;
-            }
-            default: {
-                listener.onItemClick(pos, 2, "시작");
-                break;
-            }
-        }
+        // Example: id 13 reports (pos, 1, "예약"). An id outside 0–15, such as -1, takes the
+        // fallback and reports (pos, 2, "시작").
+        listener.onItemClick(pos, slot, action);
     }
 
 }
